The news navigation screen keeps more scaffolding than it needs. Four lifecycle and view-creation overrides do nothing but forward to the superclass. The root view, title bar, grid and view flow are all stored as fields, yet each is only touched while the screen is being built. Anyone reading the class has to check every override and field to confirm it has no hidden role. Please reduce the class to what actually does work, and keep its behaviour exactly as it is: layout, title text, click handling and the extras passed to the next screen.

The activity keeps four private fields: `rootView`, `gridView`, `viewFlow` and `titleBar`. `onCreate` assigns all four. It inflates `R.layout.navigation_news`, finds the title bar and sets its custom view, then finds the grid and the view flow and wires them to the adapter, the listener and the activity itself. Nothing after `onCreate` reads these fields. `setupTitleBar` works on the view it is handed. `onItemClick` works on the `view` argument and reads the label from that cell's own TextView. The fields therefore exist only to carry values from one line of `onCreate` to the next.

The class also overrides `onCreateView(String, Context, AttributeSet)`, `onDestroy`, `onPause` and `onSaveInstanceState`. Each body is a single call to the matching `super` method with the same arguments, and nothing else. These overrides behave exactly like the inherited methods. They also suggest there is lifecycle logic to look for when there is none, and they are the only reason `Context` and `AttributeSet` are imported.

I intend to keep the same work in `onCreate` but hold each view in a local variable declared where it is first assigned. The trailing comments on the removed field declarations (分类栏目网格视图, 视图流, 标题栏) move onto the matching local declarations so the descriptions are kept. The four pass-through overrides go entirely, along with the two imports that only their signatures used. `LayoutInflater`, `View`, `GridView`, `TitleBar` and `ViewFlow` are still used, so their imports stay.

One alternative would be to replace the explicit inflate call with `setContentView(R.layout.navigation_news)` and call `findViewById` on the activity. That is tempting because it looks shorter, but it is not a pure simplification. Inflating with a null root and then passing the view differs from letting the framework inflate into the content frame in how the root's layout parameters are treated. I keep `LayoutInflater.from(this).inflate(..., null)` and `setContentView(rootView)` exactly as they are. The only change there is that `rootView` becomes a local `View` instead of a field. I also keep the order of calls: the title bar is set up first, then `viewFlow.init(new ViewFlowItemListener(this),0)`, then `gridView.setAdapter(...)` and `setOnItemClickListener(this)`. Only the variable declarations change.

I also need to check whether anything depends on the names or members I am dropping. All four fields are private, so no other class can reach them. The one known caller only starts this activity with `new Intent(context, NavigationNewsActivityFragment.class)`. That stays valid, because the class name, its superclass and its `AdapterView.OnItemClickListener` implementation do not change. Removing the overrides does not affect a possible subclass either. A `super.onPause()` or `super.onSaveInstanceState(outState)` call from a subclass now goes straight to `FragmentActivity`, which is exactly what the removed bodies did. The file's header comment describes the title bar, the ViewFlow, the grid and the click wiring. All of that remains true, so it needs no change.

Here is a concrete check. When the user taps the cell at position 3 whose TextView reads some label, the current code starts `TodayLookFragment` with `columnType` set to 3 and `title` set to that label. `onItemClick` is not touched, so the result is the same afterwards. When the system saves state with some `Bundle`, the current override forwards that same bundle to `super.onSaveInstanceState`. Afterwards the inherited method receives it directly, and it ends up in the same state.

There are no edge cases in the new logic because no new logic is added. The only risk is a call going missing while the wiring in `onCreate` is rewritten, so I keep those lines one to one with the originals. That includes the `this` arguments passed to `ViewFlowItemListener` and `NavigationGridAdapter`, and the `0` passed to `init`. The separate requirement that `menu_string_array` has at least three entries for the title lives in `setupTitleBar`, which this work does not touch.

A test should launch the activity and assert three things. The title text equals entry 2 of `menu_string_array`. The grid has an adapter and has the activity as its item click listener. A simulated click at a given position produces an intent for `TodayLookFragment` whose `columnType` equals that position and whose `title` equals the cell's label. A pause, a state save and a destroy should run through the lifecycle without error, which confirms the inherited behaviour covers what the removed overrides did.

@@ -6,11 +6,9 @@
  */
 package com.jalnovia.mail.ui;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
-import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,22 +27,18 @@
  *
  */
 public class NavigationNewsActivityFragment extends FragmentActivity implements AdapterView.OnItemClickListener {
-	private View rootView;
-	private GridView gridView;//分类栏目网格视图
-	private ViewFlow viewFlow;//视图流
-	private TitleBar titleBar;//标题栏
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        rootView = LayoutInflater.from(this).inflate(R.layout.navigation_news, null);
+        View rootView = LayoutInflater.from(this).inflate(R.layout.navigation_news, null);
         setContentView(rootView);
         
-        titleBar = (TitleBar)rootView.findViewById(R.id.titlebar);
+        TitleBar titleBar = (TitleBar)rootView.findViewById(R.id.titlebar);//标题栏
         titleBar.setCustomView(R.layout.today_action_bar_only_return);
         setupTitleBar(titleBar.getCustomView());
         
-        gridView = (GridView)rootView.findViewById(R.id.navigationnews_gridview);
-        viewFlow = (ViewFlow) rootView.findViewById(R.id.viewflow);  
+        GridView gridView = (GridView)rootView.findViewById(R.id.navigationnews_gridview);//分类栏目网格视图
+        ViewFlow viewFlow = (ViewFlow) rootView.findViewById(R.id.viewflow);//视图流
         viewFlow.init(new ViewFlowItemListener(this),0);
         gridView.setAdapter(new NavigationGridAdapter(this,gridView,this));
         gridView.setOnItemClickListener(this);
@@ -65,26 +59,6 @@
 		returnButton.setOnClickListener(new TitleReturnClickListener(this));
 	}
 	
-	@Override
-	public View onCreateView(String name, Context context, AttributeSet attrs) {
-		return super.onCreateView(name, context, attrs);
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	protected void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-	}
-
 	/**
 	 * 进入资讯分类滑窗显示选中栏目的子栏目
 	 */
